Load-more only starts when the user drags the footer past its threshold and lets go. On a long list, a fling that stops at the last item just stops there until the user pulls again, which feels broken in the paging screens. I want an opt-in mode, switched on with `setAutoLoadMore(true)`, where the list starts loading the next page by itself once scrolling comes to rest on the last item.

It should:
- Respect the same rules as the pull gesture: the mode must allow load-more, the app bar must be collapsed, and nothing may already be in progress.
- Stop after the caller signals there is no more data, until the next refresh.

Callers also need a way to ask whether a load is running.

Today the only way into the LOADING status is the ACTION_UP branch of onTouchEvent. The footer has to be visible with a positive height, the appbar state must allow it, and the footer's own threshold check must answer yes. Only then does the status move from PULL_UP to LOADING and both load-more listeners fire. A scroll that ends on the last item, whether by fling or by a slow drag, produces no release over a grown footer, so nothing happens. The user has to pull up again against the end of the list to get the next page. For paging lists that is the gap this feature closes.

The natural hook is RecyclerView's own onScrollStateChanged. I react only when the state becomes SCROLL_STATE_IDLE, so a fling that runs past the end triggers once, when it stops, and not on every frame. This is better than doing the check in onTouchEvent's ACTION_MOVE branch: a fling continues after the finger is lifted, and no touch events arrive for that part. It is also better than onScrolled, which fires for every pixel and would need its own guard against repeated triggering.

To know whether the list rests on its end I need the last visible adapter position. LinearLayoutManager, and GridLayoutManager as its subclass, report it directly. StaggeredGridLayoutManager reports one last position per span into an int array of span-count length. The class already has findMax, which returns the largest value of such an array. That is exactly what is needed to collapse the per-span positions into one, so I route the staggered case through it and mend its comment to say so. Any other layout manager yields NO_POSITION, and auto loading simply does not fire. That is safer than guessing.

The trigger condition is that the last visible position equals getItemCount() minus one. The footer is probably the last adapter item when load-more is enabled, so reaching it means the user has seen everything. For example, with a LinearLayoutManager reporting 22 items, a fling that stops with position 21 last visible currently does nothing. Under the new lines, with auto loading on, it sets the status to LOADING and calls onLoadMore. A stop with position 19 last visible does nothing under both. With a two-span staggered grid reporting last positions {20, 21} and 22 items, findMax gives 21 and loading starts.

The guards mirror what the touch path demands:
- The status must be NORMAL, so an ongoing pull, refresh or load is never disturbed or doubled.
- isCanLoadMore must be true, which keeps ONLY_REFRESH mode and an unplaced footer out.
- When a CoordinatorLayout parent exists, the appbar state must be COLLAPSED, the same rule the footer branches of onTouchEvent apply.

I also require canScrollVertically(-1). A list whose content never left the top, such as a short list or one showing only the empty view, should not start paging on its own just because its last item happens to be on screen.

Entering the loading state visually copies the release path. That path sets arrowState to LOADING and calls resetLoading, which probably brings the footer to its loading height and loading appearance. Doing the same here means completeLoading needs no changes. It already sees LOADING, posts message 996, and the handler plays onLoadingOver followed by resetLoadView from LOADING, exactly as after a pulled load.

The listener firing is now needed in two places. I move it into a small private method that sets LOADING before calling onBothLoadListener and then onLoadMoreOnlyListener, and the ACTION_UP branch calls it under the same PULL_UP condition. Order and behaviour of the touch path stay as they were, including the guarantee that a listener calling completeLoading synchronously already sees LOADING.

"No more data" needs care. setHaveNoMoreData forwards to the adapter, but the view has no way to read that back. So I keep a local flag that is set inside the same adapter-present check, preserving the rule that the call does nothing before setAdapter. The flag is cleared wherever onTouchEvent already calls mAdapter.resetHaveMoreData, both when a refresh starts and when a release during refresh resets it. It is also cleared in setAdapter, because a new adapter starts with its own fresh state. While the flag is set, auto loading is suppressed. A manual pull-up still behaves exactly as today, since I do not touch that logic. That keeps the change opt-in and keeps callers that page by pulling unaffected.

The feature is off by default. Every existing screen, including those that only call setTypeMode, setOnBothLoadListener and completeLoading, keeps today's behaviour until it calls setAutoLoadMore(true). The switch is a plain field read at scroll time, so it works whether it is set before or after setAdapter. I also add a getter for symmetry. I add isLoadingMore next to isRefreshing so callers can avoid issuing a second request, for instance from a manual "load more" button, while one is running. Its meaning follows the status. It is true from the moment loading starts, by release or automatically, until completeLoading, or until a release with neither view showing resets the status.

Several comments become false and need mending:
- The class header says the view is driven by raw touch movement; it now also reacts to scroll end.
- The status field comment names only onTouchEvent, completeLoading and isRefreshing as sharing the value, and the Status enum comment claims only onTouchEvent and completeLoading change it; onScrollStateChanged now does too.

One edge case deserves attention. If onScrollStateChanged reaches idle while the user's finger is still down, the status gate protects us: an active drag has already moved the status to PULL_DOWN or PULL_UP. Another is the footer being hidden by ONLY_REFRESH after setAdapter: isCanLoadMore checks the footer field, which still holds the view fetched at setAdapter time because setTypeMode does not fetch again, so only its getParent check can keep it out.

A test should cover several cases:
- With auto loading on and a LinearLayoutManager, settling at the last position calls onLoadMore exactly once. A second idle state without completeLoading calls nothing, because the status is LOADING.
- After setHaveNoMoreData nothing fires until a refresh release clears the flag.
- With the feature off, nothing changes.
- A staggered layout resolves its last position through findMax.
- Under a CoordinatorLayout with an EXPANDED appbar, no automatic load occurs.

@@ -8,7 +8,9 @@
  * LOADING and calling the listeners. The caller ends a request with completeLoading, which clears
  * status at once and posts a delayed message so the handler plays the finish animation 300 ms
  * later. Inside a CoordinatorLayout, the state reported by an AppBarLayout listener allows refresh
- * only while EXPANDED and load-more only while COLLAPSED.
+ * only while EXPANDED and load-more only while COLLAPSED. When auto load-more is switched on,
+ * a scroll that comes to rest on the last item starts LOADING by itself under the same rules,
+ * until the caller reports that there is no more data; a refresh lifts that again.
  */
 package com.bradanix.yrecyclerview.view;
 
@@ -19,7 +21,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,8 +55,9 @@
     private View mFooterView;// 页尾
 
     /**
-     * Status shared by onTouchEvent, completeLoading and isRefreshing: PULL_DOWN and PULL_UP mark
-     * a drag in progress, REFRESHING and LOADING a request the caller has not yet finished.
+     * Status shared by onTouchEvent, onScrollStateChanged, completeLoading, isRefreshing and
+     * isLoadingMore: PULL_DOWN and PULL_UP mark a drag in progress, REFRESHING and LOADING a
+     * request the caller has not yet finished.
      */
     private Status status = Status.NORMAL; // 当前recycleview 的状态
     /**
@@ -111,6 +116,17 @@
      * onLayout keeps offering the measured height to the adapter until the adapter returns true.
      */
     private boolean isSetHeight;  // 标记是否已设置过空布局的高度
+
+    /**
+     * Off by default; when true, onScrollStateChanged starts load-more once scrolling stops on the
+     * last item.
+     */
+    private boolean isAutoLoadMore; // 滑动到底部时 是否自动加载更多
+    /**
+     * Mirrors setHaveNoMoreData for the automatic path only; cleared wherever the adapter's flag
+     * is reset and when a new adapter is set.
+     */
+    private boolean isNoMoreData; // 是否已无更多数据（只影响自动加载）
 
     private Context mContext;
 
@@ -200,6 +216,87 @@
         // here.
         if (heightType == ViewGroup.LayoutParams.WRAP_CONTENT) { // 恢复进入可以设置为warp_content
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * 滚动停止时 判断是否滑到最后一项，自动加载更多
+     *
+     * @param state
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // Only a scroll that has come to rest is looked at, so a fling past the end triggers once.
+        if (state != SCROLL_STATE_IDLE || !isAutoLoadMore || isNoMoreData) {
+            return;
+        }
+        // Any drag or request in progress wins; the footer must exist and be placed, as the touch
+        // path requires.
+        if (status != Status.NORMAL || !isCanLoadMore()) {
+            return;
+        }
+        // Same appbar rule as the footer branches of onTouchEvent.
+        if (isParentHaveCoordinatorLayout && appbarState != AppBarStateChangeListener.State.COLLAPSED) {
+            return;
+        }
+        // A list that never left the top (short content or only the empty view) does not page by
+        // itself.
+        if (!canScrollVertically(-1)) {
+            return;
+        }
+
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastPosition = findLastVisiblePosition(layoutManager);
+        if (itemCount <= 0 || lastPosition == NO_POSITION || lastPosition < itemCount - 1) {
+            return;
+        }
+
+        // Enter the loading state the same way a release past the footer threshold does, so
+        // completeLoading finishes it unchanged.
+        yFooterView.arrowState = ArrowState.LOADING;
+        yFooterView.resetLoading();
+        notifyLoadMore();
+    }
+
+    /**
+     * 获取最后一个可见项的位置
+     *
+     * @param layoutManager 当前的 LayoutManager
+     * @return 位置，无法判断时返回 NO_POSITION
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered by the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggered.getSpanCount()];
+            staggered.findLastVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 切换为加载中 并触发加载更多回调
+     */
+    private void notifyLoadMore() {
+        // Status becomes LOADING before both listeners fire, so a listener that calls
+        // completeLoading synchronously sees LOADING.
+        status = Status.LOADING;
+
+        if (onBothLoadListener != null) {
+            onBothLoadListener.onLoadMore(); // 触发上拉加载的回调函数
+        }
+
+        if (onLoadMoreOnlyListener != null) {
+            onLoadMoreOnlyListener.onLoadMore();
         }
     }
 
@@ -376,6 +473,9 @@
         // Passed on after the views are fetched, also when setTypeMode was called before any
         // adapter existed.
         mAdapter.setTypeMode(typeMode);
+
+        // A new adapter starts with its own data, so automatic loading is allowed again.
+        isNoMoreData = false;
 
         // The adapter gets a fixed forwarder that reads the field on each click, so
         // setOnItemClickListener works before or after setAdapter, and while the field is null
@@ -461,8 +561,10 @@
      */
     public void setHaveNoMoreData(){
         // Does nothing before setAdapter; unlike the other setters it is not buffered.
+        // Also stops automatic load-more until the next refresh; manual pull-up is not affected.
         if(mAdapter!=null){
             mAdapter.setHaveNoMoreData();
+            isNoMoreData = true;
         }
     }
 
@@ -527,6 +629,7 @@
                             yHeaderView.resetLoading();
 
                             mAdapter.resetHaveMoreData(); // 加载中不限制加载更多
+                            isNoMoreData = false;
                         } else {
                             if (yHeaderView.arrowState == ArrowState.PULL_DOWN) { // 如果松开手发现 ArrowState 是 下拉=》刷新中=》刷新完成（此时状态不对，reset）
                                 yHeaderView.resetLoadView(ArrowState.REFRESHING);
@@ -540,6 +643,7 @@
                         if (status == Status.PULL_DOWN) { // 如果状态为下拉刷新
                             status = Status.REFRESHING; // 设置为 刷新中
                             mAdapter.resetHaveMoreData(); // 重置 是否有更多数据（下拉刷新）
+                            isNoMoreData = false;
 
                             if (onBothLoadListener != null) {
                                 onBothLoadListener.onRefresh(); // 自定义的回调接口 用于下拉刷新
@@ -587,15 +691,7 @@
                         // Status becomes LOADING before both load-more listeners fire, so a
                         // listener that calls completeLoading synchronously sees LOADING.
                         if (status == Status.PULL_UP) { // 状态 切换成加载中
-                            status = Status.LOADING;
-
-                            if (onBothLoadListener != null) {
-                                onBothLoadListener.onLoadMore(); // 触发上拉加载的回调函数
-                            }
-
-                            if (onLoadMoreOnlyListener != null) {
-                                onLoadMoreOnlyListener.onLoadMore();
-                            }
+                            notifyLoadMore();
                         }
 
                     } else { // 做重置操作
@@ -809,6 +905,7 @@
 
     /**
      * 数组最大值
+     * 用于 StaggeredGridLayoutManager 每一列最后可见位置中 取最后一个可见项
      *
      * @param last_positions 数组
      * @return 返回最大值
@@ -855,6 +952,25 @@
         } else {
             this.pageCount = pageCount;
         }
+    }
+
+    /**
+     * 设置 滚动到最后一项停止时 是否自动加载更多（默认关闭）
+     *
+     * @param autoLoadMore true 自动触发加载更多
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        // Only a flag read when scrolling stops, so it works before or after setAdapter.
+        isAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * 是否开启了自动加载更多
+     *
+     * @return
+     */
+    public boolean isAutoLoadMore() {
+        return isAutoLoadMore;
     }
 
     /**
@@ -1125,8 +1241,15 @@
         return status == Status.REFRESHING;
     }
 
-    /**
-     * Only onTouchEvent and completeLoading change the value; isRefreshing reads it.
+    public boolean isLoadingMore(){
+        // True from a release past the footer threshold or an automatic load until
+        // completeLoading, or until a release with neither view showing.
+        return status == Status.LOADING;
+    }
+
+    /**
+     * Only onTouchEvent, onScrollStateChanged and completeLoading change the value; isRefreshing
+     * and isLoadingMore read it.
      */
     private enum Status {
         NORMAL, // 正常
